The Yes/No status dialog assumes the field has only the "Y" and "N" options. If a field carries any other option, the No button can show that option's label instead of the "N" option's. That option's selected mark also survives the choice, so the reported value may not match what the user picked. The label and the recorded choice should always follow the "Y" and "N" options.

editStatus builds the two button labels in one loop over field.options. An option named "Y" supplies yesText, and every other option lands in the else branch and overwrites noText. So the No label comes from whichever non-"Y" option appears last in the list, not necessarily from "N". The two click handlers then touch only the options named "Y" and "N". The No handler sets "Y" to unselected and "N" to selected, and the Yes handler does the reverse. Any other option keeps whatever selected flag it had. getFieldValue returns the value of the first selected option it finds, so a stale mark on a third option that comes earlier in the list wins over the user's latest choice. The comment in the No handler claims the opposite.

Take options in the order U ("Unknown", selected), Y ("Yes"), N ("No"). Today the labels are correct, but after the user taps Yes the list holds U selected and Y selected. getFieldValue returns U's value rather than Y's. Now take the order Y ("Yes"), N ("No"), U ("Unknown"). Today noText ends up as "Unknown", so the red button reads "Unknown". Tapping it still marks "N", so the label does not describe the stored result. With the fix, the second case shows "No" on the red button. In the first case, tapping Yes leaves only Y selected, so getFieldValue returns Y's value.

I want the label lookup to mirror the handlers, so noText should come only from the option named "N". A field that has a "Y" option but no "N" option then gets an empty noText, and the existing guard returns before showing the dialog. I think that is right. The No handler could never record anything meaningful for such a field: it would clear "Y", leave nothing selected, and getFieldValue would fall back to "Y".

In the handlers, the simplest correct rule is that each option's selected flag becomes whether its name equals the chosen one. This covers "Y" and "N" exactly as before and also clears every other option. I could pull this into a shared helper. But the two loops sit in separate anonymous listeners some distance apart, and a one-line assignment inside the existing loops keeps the file's style without moving code around. I leave the constructor alone. It decides the initial state from an option whose value is "N", and that is a separate question from how the dialog records a choice.

A test should pin down three things. With options Y, N and one extra option, the red button's text is the "N" option's text. After a tap on either button, exactly one option is selected. getFieldValue then returns that option's value. A field with only "Y" and "N" must behave exactly as before: the same labels, and the same "Y"/"N" values after each choice. The comment above the label loop has to say that only "Y" and "N" supply the labels. The handler comment has to say that every other option is cleared.

@@ -132,12 +132,12 @@
 
 		String yesText = "";
 		String noText = "";
-		// The option named "Y" supplies the Yes label. Every other option overwrites the No label,
-		// so the last non-"Y" option wins.
+		// The options named "Y" and "N" supply the Yes and No labels. Any other option is
+		// ignored, since the buttons only ever record one of those two choices.
 		for (FieldOption fieldOption : field.options) {
 			if (fieldOption.name.equals("Y")) {
 				yesText = fieldOption.text;
-			} else {
+			} else if (fieldOption.name.equals("N")) {
 				noText = fieldOption.text;
 			}
 		}
@@ -173,16 +173,11 @@
 				updateGreenDot();
 				mainAct.dismissOptionsDialog();
 
-				// Choosing No clears the selected mark on the "Y" option and sets it on the "N"
-				// option. Yes does the opposite, so getFieldValue returns the value of the latest
-				// choice.
+				// Choosing No sets the selected mark on the "N" option and clears it on every
+				// other option. Yes does the same for the "Y" option, so getFieldValue returns the
+				// value of the latest choice.
 				for (FieldOption fieldOption : field.options) {
-					if (fieldOption.name.equals("Y")) {
-						fieldOption.selected = false;
-					}
-					if (fieldOption.name.equals("N")) {
-						fieldOption.selected = true;
-					}
+					fieldOption.selected = fieldOption.name.equals("N");
 				}
 			}
 
@@ -201,12 +196,7 @@
 				mainAct.dismissOptionsDialog();
 
 				for (FieldOption fieldOption : field.options) {
-					if (fieldOption.name.equals("Y")) {
-						fieldOption.selected = true;
-					}
-					if (fieldOption.name.equals("N")) {
-						fieldOption.selected = false;
-					}
+					fieldOption.selected = fieldOption.name.equals("Y");
 				}
 			}
 
